When decoded RSVP stage settings contain a step that is present but empty or only whitespace, the stage keeps that blank value and ends up with no usable step. A blank step, or a null one, should be treated like a missing step and come out as "estimate", so the stage always says where it stands. Steps with real content must stay exactly as given.

The decoding constructor decides each field by its mask bit alone. For step, bit 2 clear gives "estimate", and bit 2 set stores the argument whatever it holds. The bit only says that the field was present in the input, not that it carried anything. A step of "" or "   " therefore passes the presence check and lands in the field, although it names a step no more than an absent one does. The default exists for exactly that situation and is bypassed.

With mask 2 and step "", the present lines skip the "estimate" branch and store "". The other eleven bits are clear, so those fields take their defaults, yet the result is not equal to a stage from the no-argument constructor, because equality covers all twelve fields and step differs. With the new condition the same call stores "estimate" and the two compare equal. With mask 2 and step "confirm", both the present and the new lines store "confirm". With mask 0 the argument is still ignored and "estimate" is used.

I want the check in this constructor because RsvpStageSerializer builds its stages through it, and it already owns the step default. Making each reader of step cope with a blank would spread the fallback around and let it drift. Widening the existing condition, with a small private helper for the blank test, also keeps a single assignment of the default in this constructor. I leave non-blank values untouched, padding included: " confirm " stays " confirm ". Trimming it would be a separate decision about what counts as a valid step, and rejecting unknown names would be worse, since I don't have a settled set of step names to check against here.

Null needs a deliberate answer, because trimming it would throw where today the constructor simply stores it. I count it as naming no step, so it also becomes "estimate". The decoder probably never passes null with the bit set, but the constructor is public and should not start failing on it. One visible consequence is that the serializer reads step back from the stage, so settings that came in with a blank step will no longer be written out with that blank. The format itself does not change, and a reader gets a meaningful value or the default. The hash of such a stage changes along with its step, which is consistent with equality.

The header comment says a set bit always means the argument is used, which stops being true for step, so it has to mention the exception, as does the comment beside the default. Tests should pin down mask 2 with "", with spaces and with null, all giving "estimate" and equal to the no-argument instance. They should also cover mask 2 with "confirm" and " confirm " kept character for character, and mask 0 ignoring whatever step is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve RSVP stage settings. Decoding fills each field from the argument when its mask bit
  * is set and from a default otherwise, and the no-argument constructor gives the same defaults as
- * mask 0. Equality checks all twelve fields, and the hash folds them in declaration order.
+ * mask 0. The one exception is step: a value that is present but blank takes the default too.
+ * Equality checks all twelve fields, and the hash folds them in declaration order.
  */
 package app.wedding.model;
 
@@ -39,8 +40,8 @@
             this.twoStep = twoStep;
         }
 
-        if ((mask & 2) == 0) {
-            // A missing step becomes "estimate", and the three boolean defaults are true.
+        if ((mask & 2) == 0 || namesNoStep(step)) {
+            // A missing or blank step becomes "estimate", and the three boolean defaults are true.
             this.step = "estimate";
         }
         else {
@@ -116,6 +117,19 @@
         else {
             this.closeText = closeText;
         }
+    }
+
+    /**
+     * The mask only tells that a step was present in the input, not that it says anything. A null,
+     * empty or whitespace-only step names no step and is treated as missing. Any other value is
+     * kept exactly as given, including spaces around it.
+     */
+    private static boolean namesNoStep(String step) {
+
+        if (step == null) {
+            return true;
+        }
+        return step.trim().isEmpty();
     }
 
     /**
